On the order detail feedback banner, acting on an evaluation always moves to the next position, even if the merchant has already dealt with that evaluation. After the last evaluation it goes back to the first. The hosting screen is never told that every evaluation has been handled.

Let a screen opt in to being taken only to evaluations still waiting in the current list, with the banner staying put when none are left. Also let the screen know once when the whole list has been handled. Assigning a new list starts over. Screens that opt in to nothing must see the same paging as today.

The navigation rule sits in the `selectBlock` lambda that `createView` gives each `FeedbackItemView`. It computes `maxNumber` as the list size minus one, goes to `position + 1` while `position` is below `maxNumber`, and otherwise goes to 0. The rule depends only on the position of the page that fired and the size of the list. Nothing records that a page has already run its `selectBlock`, so the banner cannot tell an evaluation that is still waiting from one that is done.

This works if the merchant starts at the first page and goes straight through. It becomes awkward as soon as they page by hand. Take three evaluations where the merchant acts on position 1 first, which moves the banner to 2, and then pages back to 0. Acting on position 0 now leads to position 1, which is already done, although position 2 is the one still waiting. The finish is awkward too: acting on position 2 last goes to position 0, so the merchant is back on an evaluation they have dealt with, and the host gets no signal that the list is complete.

I need a record of positions whose `selectBlock` has run. I keep it in the outer view as a set called `selectedPositions`, not in `FeedbackItemView` or in the lambda. Pages are created by the adapter on request, and the banner may well discard and recreate them while the user pages, so state held by a page could vanish. A set in the view lasts as long as the list it describes, and adding a position twice has no effect.

I store positions and not the `EvaluationListModel` objects. The existing rule already treats `position` as an index into `evaluationList`, so this adds no new assumption. Keying on the model would make the result depend on how that class defines equality, and two evaluations that compare equal would then count as one. The cost is that positions only mean something for one particular list, so the `evaluationList` setter has to clear the set. It does this before `updateBanner()`, because that call hands the list to the adapter and sets it on the banner again, and pages built from then on should start with a clean record.

Clearing on every assignment means that a host which reassigns the same evaluations after a refresh starts over. I accept that, because I have no safe basis here for matching old entries to new ones, and a list that has changed order or length would make kept positions wrong. The property comment states it, so a host that wants to keep the progress knows not to reassign the list halfway through.

Skipping has to be opt-in. Some screen may rely on the plain cycle through all pages, for instance to let the merchant review earlier answers, so `skipSelected` defaults to false. With it off, `nextPosition` returns `position + 1` while `position < count - 1` and 0 otherwise. That is the same comparison as `position < maxNumber`, and a null list still gives 0, because `count` is then 0.

With `skipSelected` on, the search looks at the positions after the current one first and then at the whole list from 0, taking the first that is not in the set. In the example above, acting on 1 goes to 2, and after paging back, acting on 0 goes to 2 instead of 1. Acting on 2 then finds nothing, `nextPosition` returns null, and the banner stays where it is. Returning to 0 at that point would send the merchant to a finished evaluation, which is exactly what the option is meant to avoid. A list with one evaluation follows from the same rule: the present lines call `setCurrentItem(0)`, while the option makes no call at all.

The completion signal is a separate nullable callback, `onAllSelected`, and it does not depend on `skipSelected`. A host that keeps the plain cycle can still want to know when everything has been handled. It runs only when the current call added a new position and the set has reached the size of the list. If the merchant returns to a finished page and acts on it again, `add` returns false and the host is not called a second time for the same list.

The callback runs after the banner has moved. A host will probably react by reloading or by assigning another list, and if it ran first, the later `setCurrentItem` would apply a position from the old list to the new one. I also record a position only when it is below `count`. A page left over from a longer list could otherwise add an index that does not exist in the present one, and comparing the set size with `count` would then be wrong. Whether the banner ever keeps such pages alive still has to be checked, but the guard is cheap.

I move the logic out of `createView` into two private functions of the view, so the lambda only passes on its `position`. The view owns the list, the set and the options, and the adapter goes back to building pages. The file header says that `selectBlock` moves to the following page, which is no longer the whole story, so that sentence has to change as well.

A test should pin down the default first: with three evaluations and no option set, positions 0, 1 and 2 lead to 1, 2 and 0, however often each is repeated. With `skipSelected` on, the order 1, 0, 2 should give targets 2, 2 and no move, with `onAllSelected` called exactly once, on the last step. Acting on 2 again should not repeat the call. Assigning a new list should clear the record, so that the callback can run again once that list is complete.

@@ -2,7 +2,9 @@
  * Shows order evaluations as a banner that does not page on its own, and hides itself when there
  * are none. Each assignment of evaluationList passes the list to a single adapter created at
  * construction and sets it on the BannerView again. Each page is a FeedbackItemView whose
- * selectBlock moves the banner to the following page.
+ * selectBlock marks its position as selected and moves the banner on: to the following page, or
+ * with skipSelected to the next page not selected yet. onAllSelected tells the host when every
+ * page of the current list has been selected.
  */
 package com.solrodor.merchant.orderdetail.view
 
@@ -36,6 +38,8 @@
     var evaluationList: List<EvaluationListModel>? = null
         set(value) {
             field = value
+            // Positions only have a meaning within one list, so a new list starts over.
+            selectedPositions.clear()
             updateBanner()
         }
     private var adapter: FeedbackBannerAdapter? = null
@@ -44,6 +48,23 @@
      * built keep the old value.
      */
     var tcOrderId: String = ""
+
+    /**
+     * When true, selectBlock moves to the next evaluation that has not been selected yet, and the
+     * banner stays where it is once there is none left. When false, it moves to the following page
+     * and wraps after the last one, selected or not.
+     */
+    var skipSelected: Boolean = false
+
+    /**
+     * Called once per assigned evaluationList, when the last of its evaluations not selected so
+     * far is selected. Assigning evaluationList again, even with the same list, starts over.
+     */
+    var onAllSelected: (() -> Unit)? = null
+
+    // Positions in evaluationList whose selectBlock has run; kept here because pages can be
+    // created again.
+    private val selectedPositions = mutableSetOf<Int>()
 
     init {
         ConstraintLayout.inflate(context, R.layout.view_order_detail_feedback, this)
@@ -84,6 +105,31 @@
         }
     }
 
+    private fun onEvaluationSelected(position: Int) {
+        val count = evaluationList?.size ?: 0
+        val newlySelected = position < count && selectedPositions.add(position)
+        nextPosition(position, count)?.let { next ->
+            findViewById<BannerView>(R.id.bannerView)?.setCurrentItem(next)
+        }
+        // Runs last, so that the host can assign another evaluationList from the callback.
+        if (newlySelected && selectedPositions.size == count) {
+            onAllSelected?.invoke()
+        }
+    }
+
+    /**
+     * Returns the position to show after the given one, or null to stay on the current page.
+     */
+    private fun nextPosition(position: Int, count: Int): Int? {
+        if (skipSelected) {
+            // Pages after this one come first, then the search starts again from 0.
+            val candidates = (position + 1 until count) + (0 until count)
+            return candidates.firstOrNull { it !in selectedPositions }
+        }
+        // With three evaluations, positions 0 and 1 go to 1 and 2, and position 2 goes back to 0.
+        return if (position < count - 1) position + 1 else 0
+    }
+
     inner class FeedbackBannerAdapter : com.evrario.ui.banner.BannerAdapter<EvaluationListModel>() {
         override fun createView(container: ViewGroup, position: Int, data: EvaluationListModel): View {
             return FeedbackItemView(context).also { feedbackItemView ->
@@ -92,16 +138,8 @@
                 feedbackItemView.setSize(-1, -1)
                 feedbackItemView.tcOrderId = tcOrderId
                 feedbackItemView.model = data
-                // Moves to the next page and wraps after the last: with three evaluations
-                // maxNumber is 2, so positions 0 and 1 go to 1 and 2, and position 2 goes back to
-                // 0.
                 feedbackItemView.selectBlock = {
-                    val maxNumber = (evaluationList?.size ?: 0) - 1
-                    if (position < maxNumber) {
-                        findViewById<BannerView>(R.id.bannerView)?.setCurrentItem(position + 1)
-                    } else {
-                        findViewById<BannerView>(R.id.bannerView)?.setCurrentItem(0)
-                    }
+                    onEvaluationSelected(position)
                 }
             }
         }
